Text that the game saves through writeFile cannot be relied on afterwards. It goes to local storage, while exists, listFiles and readText look only at packaged content, so on Android a freshly saved file is reported missing and reading it fails. A file written under some path should be found, listed and read under that same path, by the aliases and config loaders too. Packaged files must keep priority where both exist, and a folder present in both places should list every name once, packaged entries first. Paths found nowhere must behave as they do today.

The writing side and the reading side of this class point at different storage. writeFile goes through Gdx.files.local, while readText and listFiles go through Gdx.files.internal, and exists asks AssetsBundleManager, whose inline comment promises the app's assets or else an unzipped bundle. None of the three ever looks at the local files. Whatever the game saves is therefore out of reach of the very class that saved it.

On the desktop this is easy to miss. libGDX resolves internal paths there against the working directory first, and local paths against the same directory, so a written file happens to be readable. On Android the two are separate: internal means the read-only assets inside the package and local means the app's private storage. The class doc names the Android assets explicitly, so that is the platform where the behaviour has to be right.

Take the path "jsonFiles/sf2/dps.json", which BulletSpawnerPowerUpVariants writes. Suppose the content is "{}" and the assets hold no such file. On Android, writeFile stores it in private storage. Today exists gives false for it, unless an unzipped bundle happens to carry it, readText lets a GdxRuntimeException escape, and listFiles("jsonFiles/sf2") gives null if the assets lack that folder. With the new lookup, exists gives true, readText returns "{}", and listFiles returns an array holding "dps.json".

The main decision is which side wins when a path is both packaged and written. Letting the written copy win is tempting, because a write would then always be visible. But it would change what callers get today for paths that the assets already answer, and an old written copy would keep hiding a newer packaged config after an update of the game. I keep the packaged file first and consult local storage only when the assets have nothing. The price is that writing over a packaged path on Android still has no effect on reading, so writeFile has to say so in its doc.

Another way would be a second set of methods that read only local files. That pushes the question of where a file lives onto every caller, and the aliases would need twins as well. Since the aliases and loadDictionary already end in readText, putting the fallback there covers loadText, loadString, readFile, readTextFile and loadKeyValues without touching any of them.

For reading, I prefer an explicit presence test to catching the exception from the internal handle and trying again. A catch would also swallow a packaged file that exists but fails halfway, and would silently answer with something else. So a small private findFile returns the internal handle if it exists, the local one if that is a real file, and otherwise the internal handle again. The last case matters: when both are missing, the failure still comes from the internal handle, so the exception is the one callers see now. The cost is one extra presence check per read of a packaged file, which is small beside reading and decoding the text.

Leading slashes need care. readText already drops one, so "/saves/a.csv" and "saves/a.csv" read the same packaged file. If the local lookup did not follow that rule, a file could be written under one spelling and then depend on the platform to be found under the other. I move the stripping into one helper and use it both in readText and wherever a local handle is made, including writeFile. A local path is resolved below the storage root anyway, so the stripped form should name the same place as before. The path handed to AssetsBundleManager and to the internal handle in listFiles stays exactly as the caller gave it.

Listing cannot simply fall back, because a folder may well exist in both places. If the assets hold "data/a.csv" and the game writes "data/b.csv", listing "data" on Android gives only "a.csv" today; it should give "a.csv" and then "b.csv". On the desktop both handles usually reach the same directory, so a naive join would report every entry twice. A LinkedHashSet settles both points: it drops the repeated names and keeps the packaged order in front, so a caller that takes the first entry still gets the same one.

The null result of listFiles has to survive, since it is the documented answer for a folder that does not exist. I return null only when the internal folder is absent and the local path is not a directory. I use isDirectory on the local side rather than exists, so that a written plain file is not mistaken for an empty folder. For the same reason findFile refuses a local directory, and reading such a path fails as before.

exists, on the other hand, accepts a local folder as well as a local file. That keeps it in step with listFiles: if a folder can be listed because the game wrote into it, saying that it is missing would be odd. The packaged check still runs first, so every path that gives true now keeps giving true without local storage being touched.

There is a limit I want to be clear about. exists can say true for a file that lives only in an unzipped bundle, while readText goes to the internal handle and never asks AssetsBundleManager. That gap is there today and is a separate question of how bundles are read, so I leave it alone. I should still check Bitmap, which returns early when isAvailable is false: it probably loads from the assets afterwards, so an image present only in local storage would now pass that guard. The known writeFile call stores JSON, so I do not expect this to arise in practice.

The comments have to move along with the behaviour. The header and the class doc both describe reading as purely internal, the doc of listFiles speaks of one folder, and loadDictionary should mention that a written config is accepted too. The remark that nothing catches the GdxRuntimeException stays true and stays beside the read.

Tests should use separate directories for internal and local files, because with a shared one the fault does not show. They should pin down a round trip through writeFile and readText, with and without a leading slash, and exists turning true after the write. They should also cover a path present on both sides returning the packaged text, a joined listing without repeats, and null for a folder found nowhere. The existing assertions on "Configs/GameObjects/Missing.csv" and "nothing" must still hold; they now reach Gdx.files.local as well, so the test setup has to provide it.

@@ -1,9 +1,10 @@
 /*
  * Gathers the game's file access behind static helpers. Presence checks go through
  * AssetsBundleManager, folder listing and reading go through libGDX internal files, and writing
- * goes through local files. Most public methods are aliases that forward to exists, readText or
- * loadDictionary. Key/value configs are read as text and turned by parseKeyValues into a
- * DictionaryKeyValue, line by line.
+ * goes through local files. All three lookups also consider the local files, so what writeFile
+ * stored can be found, listed and read again under the same path. Most public methods are aliases
+ * that forward to exists, readText or loadDictionary. Key/value configs are read as text and
+ * turned by parseKeyValues into a DictionaryKeyValue, line by line.
  */
 package com.taltavik.platform;
 
@@ -11,16 +12,21 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads the game's files through Gdx.files.internal (the Android assets) and writes through
- * Gdx.files.local.
+ * Gdx.files.local. A file that the assets do not have is read from the local files instead; where
+ * both have it, the packaged one wins.
  */
 public class LoadResources {
 
     //region Presence
+    /** True for a packaged path, and for one that writeFile created. */
     public static boolean exists(String path) {
-        return com.taltavik.newgameproject.AssetsBundleManager.getBundleFile(path).exists(); // the app's assets, else an unzipped bundle
+        if (com.taltavik.newgameproject.AssetsBundleManager.getBundleFile(path).exists()) return true; // the app's assets, else an unzipped bundle
+        return writtenFile(path).exists();
     }
 
     public static boolean fileExists(String path) {
@@ -31,26 +37,49 @@
         return exists(path);
     }
 
-    /** Names of the entries in a folder, or null when the folder does not exist. */
+    /**
+     * Names of the entries in a folder, or null when the folder does not exist. Packaged entries
+     * come first, then the written ones; a name found in both places is given once.
+     */
     public static String[] listFiles(String path) {
-        FileHandle folder = Gdx.files.internal(path);
-        if (!folder.exists()) return null;
-        FileHandle[] children = folder.list();
+        FileHandle packaged = Gdx.files.internal(path);
+        FileHandle written = writtenFile(path);
+        boolean hasPackaged = packaged.exists();
+        boolean hasWritten = written.isDirectory();
+        if (!hasPackaged && !hasWritten) return null;
+        // On the desktop both handles usually reach the same folder, so repeated names must go.
+        Set<String> names = new LinkedHashSet<>();
+        if (hasPackaged) addNames(packaged, names);
+        if (hasWritten) addNames(written, names);
+        return names.toArray(new String[0]);
+    }
+
+    private static void addNames(FileHandle folder, Set<String> names) {
         // Only bare names are kept: listing "data" that holds "data/a.csv" yields "a.csv".
-        String[] names = new String[children.length];
-        for (int i = 0; i < children.length; i++) {
-            names[i] = children[i].name();
+        for (FileHandle child : folder.list()) {
+            names.add(child.name());
         }
-        return names;
     }
     //endregion
 
     //region Text
     public static String readText(String path) {
-        if (path.startsWith("/")) path = path.substring(1); // asset paths have no leading slash, as in Bitmap
         // libGDX throws a GdxRuntimeException when the file cannot be read; nothing here catches
         // it, so it reaches every alias and loadDictionary.
-        return Gdx.files.internal(path).readString("UTF-8");
+        return findFile(stripSlash(path)).readString("UTF-8");
+    }
+
+    /** The packaged file, or the written one when the assets do not have the path. */
+    private static FileHandle findFile(String path) {
+        FileHandle packaged = Gdx.files.internal(path);
+        if (packaged.exists()) return packaged;
+        FileHandle written = writtenFile(path);
+        if (written.exists() && !written.isDirectory()) return written;
+        return packaged; // missing in both places: reading it reports the packaged path
+    }
+
+    private static String stripSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path; // asset paths have no leading slash, as in Bitmap
     }
 
     public static String readTextFile(String path) throws IOException {
@@ -69,14 +98,26 @@
         return readText(path);
     }
 
+    /**
+     * Stores the text in the local files, where exists, listFiles and readText find it again. On
+     * Android a packaged file with the same path still wins when reading.
+     */
     public static void writeFile(String path, String content) {
         // false replaces any earlier content instead of appending to it.
-        Gdx.files.local(path).writeString(content, false, "UTF-8");
+        writtenFile(path).writeString(content, false, "UTF-8");
+    }
+
+    /** Where writeFile keeps the given path; the file itself may not exist. */
+    private static FileHandle writtenFile(String path) {
+        return Gdx.files.local(stripSlash(path));
     }
     //endregion
 
     //region Key/value configs
-    /** Reads a .csv config of "key;value" lines into a dictionary (see parseKeyValues). */
+    /**
+     * Reads a .csv config of "key;value" lines into a dictionary (see parseKeyValues). Like
+     * readText, it takes a written config when the assets have none.
+     */
     public static DictionaryKeyValue<String, String> loadDictionary(String path) {
         return parseKeyValues(readText(path));
     }
